Screens that depend on the block list can only ask the block manager for its state at a moment of their choosing. When a user is blocked or unblocked elsewhere, or the list is loaded again or emptied, nothing tells a screen already on display that its answer is stale, so it can go on showing someone who is now blocked. Let interested screens sign up to hear when the block list changes, and sign off again when they close. Actions that leave the list as it was should stay silent, and existing callers must keep working unchanged.

BlockManager is the one place where the app keeps its blocked users, and every change goes through four methods: setBlocks swaps the list, addBlock puts an entry at the front, removeBlock takes out the first match, and clear empties it. Each of them changes the list and returns without a word to anyone. Code that made a decision from the earlier state has no way to learn that the decision is out of date, short of asking again at the right moment.

That matters because changes and questions come from different parts of the program. Blocks are added from the following list and the member list, while the chat list and the multi-message user list ask isBlocked when they handle their own data. A screen that filtered its rows before the change probably keeps them until something unrelated makes it refresh. Having each place that blocks someone call every affected screen would spread that knowledge widely, so the manager is the natural spot for a signal.

I add a nested interface, BlockChangeListener, with a single method, onBlocksChanged, next to the existing BlockLoadListener. Reusing BlockLoadListener would be wrong: its onSuccess and onFailure describe the outcome of a load, whereas this is a standing subscription. Registration is a pair of methods, addChangeListener and removeChangeListener, over a private list held by the manager.

The callback carries no arguments on purpose. A payload such as "this user is now unblocked" could be false: addBlock inserts at index 0 without checking for an existing entry, and removeBlock drops only the first match. With two entries for "u7", one removeBlock("u7") still leaves a block for "u7" in the list. A listener that asks isBlocked("u7") after the signal gets the truth, while one that trusted a payload would not. It also lets one method cover a complete swap, where no single user is concerned.

Next is the question of what counts as a change. addBlock returns early on a null model, so the signal belongs after the insertion and a refused block stays silent. In removeBlock it belongs inside the matching branch, so an unknown id says nothing. clear currently empties the list whether or not it holds anything; I let it return first when the list is already empty, which leaves the same result and avoids a pointless refresh. setBlocks is the exception and always announces. Even if the new entries equal the old ones, anyone holding the list from getBlocks now has a detached object, and comparing contents would hide that.

Take a list holding one block for "u7" and a screen that wants to follow it. Today removeBlock("u7") empties the list and returns, and the screen hears nothing. With the new lines the same call removes the entry, then calls onBlocksChanged once, and a listener asking isBlocked("u7") at that point gets false. A second removeBlock("u7") finds no match and makes no call. A clear() after that meets an empty list and is silent too, whereas setBlocks with a fresh empty list does produce a call.

Listeners need some care about reentrancy. A screen may well unregister from inside its own callback, which would upset a loop running over the live list of listeners, so notifyBlocksChanged goes over a copy. The consequence is that a listener unregistered by another one midway through a round still gets that round's call, which is harmless for a refresh signal. In removeBlock the signal goes out while the for-each over blocks is still open, but the method returns right afterwards, so the iterator never takes another step even if a listener alters the list. The comment there says the return comes straight after the removal, so I reword it.

The manager is a static instance, so a registered screen stays reachable until it is unregistered. I considered weak references, but they would silently drop a listener written as an anonymous class that nobody else holds. An explicit removal, spelled out in the comment on addChangeListener, is more predictable. Registering the same listener twice has no further effect, so a screen that signs up again on returning to the foreground does not get double calls.

Two limits are worth writing down. getBlocks hands out the stored list itself, so a caller that edits that list directly bypasses the signal; returning a copy would change what callers get today, so I only state the limit in the header comment. The callback also runs on whichever thread made the change. The existing changes probably happen on the main thread, as they follow network callbacks and interface tasks, but that still has to be checked before a screen touches its views directly.

With nobody registered, the four methods leave the list exactly as they do now, so current callers notice nothing. A test should register a counting listener and pin one call each for a real addition, a matching removal, a non-empty clear and any setBlocks. It should pin none for a null model, an unknown id, an empty clear, or anything after unregistering. It should also read the manager from inside the callback to confirm the new state is already in place, and unregister there to exercise the copy.

@@ -2,7 +2,8 @@
  * Keeps the blocked users in memory as one app-wide list. The list is loaded from the server by
  * loadBlocks and changed locally by addBlock and removeBlock. Lookups match on the blocked user's
  * id and act on the first match. getBlocks hands out the stored list itself, so callers see later
- * in-place changes until setBlocks swaps in a new list.
+ * in-place changes until setBlocks swaps in a new list. Change listeners are told after each change
+ * made through this manager; edits made directly to the list from getBlocks go unannounced.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.block;
 
@@ -17,6 +18,15 @@
 public class BlockManager {
     private static BlockManager instance;
     private List<BlockModel> blocks = new ArrayList();
+    private final List<BlockChangeListener> changeListeners = new ArrayList<BlockChangeListener>();
+
+    /**
+     * Told after the stored list has changed. The call carries no details: a listener asks the
+     * manager for the state it needs. It arrives on the thread that made the change.
+     */
+    public interface BlockChangeListener {
+        void onBlocksChanged();
+    }
 
     public interface BlockLoadListener {
         void onSuccess();
@@ -50,8 +60,37 @@
         return -1;
     }
 
+    /**
+     * Registers a listener for list changes; registering the same one again has no effect. The
+     * manager is never released, so a screen has to call removeChangeListener when it closes.
+     */
+    public void addChangeListener(BlockChangeListener listener) {
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeChangeListener(BlockChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    // Goes over a copy, so a listener may register or unregister from inside the call.
+    private void notifyBlocksChanged() {
+        for (BlockChangeListener listener : new ArrayList<BlockChangeListener>(this.changeListeners)) {
+            listener.onBlocksChanged();
+        }
+    }
+
+    /**
+     * Swaps in a new list and always announces it, even when the entries are the same, because a
+     * list taken from getBlocks earlier is detached from here on.
+     */
     public void setBlocks(List<BlockModel> blocks) {
         this.blocks = blocks;
+        notifyBlocksChanged();
     }
 
     // 차단 목록 불러오기
@@ -71,6 +110,7 @@
             return;
         }
         this.blocks.add(0, blockModel);
+        notifyBlocksChanged();
     }
 
     public List<BlockModel> getBlocks() {
@@ -87,18 +127,27 @@
         return false;
     }
 
+    /**
+     * Empties the stored list in place. An already empty list does not change, so nobody is told.
+     */
     public void clear() {
+        if (this.blocks.isEmpty()) {
+            return;
+        }
         this.blocks.clear();
+        notifyBlocksChanged();
     }
 
     /**
-     * Removes only the first matching block. Returning straight after the removal keeps the
-     * for-each loop from going on over a list it just changed.
+     * Removes only the first matching block and tells the listeners; no match tells nobody.
+     * Returning right after that keeps the for-each loop from going on over a list that has
+     * changed.
      */
     public void removeBlock(String userId) {
         for (BlockModel block : this.blocks) {
             if (block.getUser().getUserId().equals(userId)) {
                 this.blocks.remove(this.blocks.indexOf(block));
+                notifyBlocksChanged();
                 return;
             }
         }
